The startup screen crashes for good when the cached session is damaged. If the saved user-info JSON cannot be parsed, or parses to nothing, restoring the session throws while the screen is being set up. The app then dies on every launch, because the bad data is still stored. If the cached wrapper has no user data, the app goes on as logged in with no user object. A session that cannot be read back should count as logged out: wipe the store, start without a user, and let the person sign in again.

Right now the screen reads the login flag into `Constants.isLogin`. When the flag is false it clears the user-info store. When it is true it runs two independent steps. The first sets `Constants.mToken` to "Bearer " plus the saved token if that token is not empty. The second parses the saved `user_info` string with `JSONObject.parseObject(..., UserInfoBean.class)` and assigns `infoBean.getData()` to `Constants.mUserInfo`. Nothing guards the parse or its result.

That gives three ways for a damaged cache to go wrong. A malformed string such as "{broken" makes fastjson throw a `JSONException` from inside `initView`. The activity never reaches `goActivity` or `finish()`, and the app dies at launch. A literal "null" probably comes back from `parseObject` as a null bean, so `infoBean.getData()` throws a NullPointerException instead. A well-formed wrapper with no data part, such as "{}", does not crash. It does set `mUserInfo` to null while `isLogin` stays true, so the rest of the app believes someone is logged in but has no user to show.

The first two cases are the worst. The login flag and the bad string both live in the same persistent store, so the crash repeats on every start until the user clears the app's data by hand. The screen already knows how to recover from "not logged in": it clears the store. The cleanest fix is to send a broken session down that same path rather than invent a second recovery route.

So I move the restore step into a private `restoreSession()` that returns whether the session could be rebuilt. It parses the user info first and catches fastjson's `JSONException`. It treats a null bean or a null `getData()` as a failure too. It only writes to `Constants` once the parse has succeeded, so a failed restore leaves neither a half-set token nor a half-set user behind. If `restoreSession()` returns false, `initView` sets `Constants.isLogin` to false. The existing `if (!Constants.isLogin)` branch then wipes the store exactly as it does for a real logout. Routing on the privacy flag and the closing `finish()` run in both cases.

I considered catching a broad `Exception` around the whole old block instead. That would also swallow unrelated faults and hide the null-data case, which does not throw at all. It would also leave `mToken` already assigned when the user-info part fails. Checking the parse result explicitly and assigning afterwards keeps the failure modes clear.

Some cases must keep today's behaviour. An empty `user_info` string is still skipped, and `mUserInfo` is left unchanged, as now. An empty token still leaves `mToken` unchanged, and I do not make it a failure. Nothing here shows that every login path stores a token, so tightening that would be a separate decision. For a healthy cache the result is the same as before: the token gets its "Bearer " prefix and `mUserInfo` gets the data part. The one difference is ordering. With a good token but broken user info, `mToken` is no longer set, because that session is now treated as logged out. The class header comment gets a sentence saying that a damaged cache falls back to the logged-out path.

Take two examples. With `isLogin` true, token "abc" and `user_info` "{broken", today the launch throws and nothing after the parse runs. With the new code `mToken` stays untouched, `isLogin` becomes false, the store is cleared, and the app continues to the main or consent screen depending on the privacy flag. With `user_info` "{}", today the user is logged in with a null `mUserInfo`. With the new code that session is dropped the same way.

The existing Robolectric tests only build the activity through `setup()` and follow it into `MainActivity`, so they should behave the same with a valid or empty cache. A new test should seed the store with the login flag, a token and a malformed `user_info` string. It should then assert that building the activity does not throw, that `Constants.isLogin` ends up false, that the user-info store no longer holds the flag, and that the next screen is still started. A second case with "{}" should pin down the missing-data path.

@@ -1,13 +1,15 @@
 /*
  * Startup screen that restores the saved session and routes onward, then closes itself. It reads
  * the login flag from the user-info preferences into Constants. When logged out it wipes that
- * store; otherwise it rebuilds the bearer token and the cached user object. A separate privacy
- * flag then picks between the main screen and the first-run consent screen.
+ * store; otherwise it rebuilds the bearer token and the cached user object. A cached session that
+ * cannot be read back is treated as logged out and wiped the same way. A separate privacy flag
+ * then picks between the main screen and the first-run consent screen.
  */
 package com.ixrovio.shop.ui.splash;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixrovio.publictool.utils.SPKey;
@@ -51,24 +53,14 @@
         // The flag is stored in the shared Constants so the rest of the app reads login state from
         // there.
         Constants.isLogin = SPUtils.init(SPKey.USER_INFO_SP_NAME).getBoolean(SPKey.isLogin);
+        if (Constants.isLogin && !restoreSession()){
+            // A saved session that cannot be read back is dropped, so the store is wiped below and
+            // the user signs in again instead of the app crashing on every launch.
+            Constants.isLogin = false;
+        }
         if (!Constants.isLogin){
             //清空登录标识
             SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
-        }else {
-            // The token is saved without a prefix and gets "Bearer " added here. An empty saved
-            // token leaves Constants.mToken unchanged.
-            if (!TextUtils.isEmpty(SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN))){
-                Constants.mToken = "Bearer " + SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN);
-            }
-
-            if (!TextUtils.isEmpty(SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.user_info))){
-                // The cached user info is the JSON of the whole response wrapper, and only its
-                // data part is kept.
-                UserInfoBean infoBean = JSONObject.parseObject(SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.user_info), UserInfoBean.class);
-                Constants.mUserInfo = infoBean.getData();
-            }
-
-
         }
 
         boolean privacy_declaration = SPUtils.init(SPKey.PERMISSION_APPLICATION).getBoolean(SPKey.PERMISSION_APPLICATION_NAME);
@@ -85,4 +77,36 @@
         // pressing back never returns here.
         finish();
     }
+
+    /**
+     * Rebuilds the bearer token and the cached user object. Returns false, leaving Constants
+     * untouched, when the cached user info is unreadable or holds no data.
+     */
+    private boolean restoreSession() {
+        UserInfoBean infoBean = null;
+        String userInfo = SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.user_info);
+        if (!TextUtils.isEmpty(userInfo)){
+            // The cached user info is the JSON of the whole response wrapper, and only its
+            // data part is kept.
+            try {
+                infoBean = JSONObject.parseObject(userInfo, UserInfoBean.class);
+            } catch (JSONException e) {
+                return false;
+            }
+            if (infoBean == null || infoBean.getData() == null){
+                return false;
+            }
+        }
+
+        // The token is saved without a prefix and gets "Bearer " added here. An empty saved
+        // token leaves Constants.mToken unchanged.
+        String token = SPUtils.init(SPKey.USER_INFO_SP_NAME).getString(SPKey.TOKEN);
+        if (!TextUtils.isEmpty(token)){
+            Constants.mToken = "Bearer " + token;
+        }
+        if (infoBean != null){
+            Constants.mUserInfo = infoBean.getData();
+        }
+        return true;
+    }
 }
